An encrypting stream is only complete once execute has been called after the last write. Closing it without that call quietly drops the buffered bytes and the final padded block. Code that only knows it holds an OutputStream, such as a try-with-resources block or a library that closes what it is given, has no way to make that call. Let whoever constructs the stream choose that closing also completes it. Completion must happen at most once, must not follow a failed block, and must still close the sink if it fails. Streams constructed as they are today must behave exactly as before.

The stream buffers writes into 16-byte blocks and sends each block on as it fills. The tail of the message therefore sits in blockBuffer until execute pads it and encrypts it with doFinal. That makes execute a required step, and the comment at the top of the class says so. Forgetting it raises no error: the sink simply ends up with a shorter stream than the reader needs.

The present close looks as if it already covers this, because it calls execute when finishOnClose is true. But the field is private and starts as false, and the constructor takes only a key and a sink, so nobody outside can turn it on. The option has been sketched but never opened to callers. What is missing is a way to set it, plus the care needed once that branch can really run.

Take 5 bytes written and then close. Under the present lines no block has filled, so nothing has reached the sink, not even the header block, and close shuts an empty output. With the option on, close runs execute: padLength is 11, the buffer is filled with eleven bytes of value 11, and the sink receives the 16-byte header and one 16-byte block, 32 bytes in all. With 40 bytes, today's result is the header and two full blocks, 48 bytes, and the last 8 bytes are lost. With the option on, a third block carrying those 8 bytes and eight bytes of value 8 brings it to 64.

I want this as a third constructor argument rather than a setter. Whether close completes the stream belongs to how the stream is handed out, and the code that constructs it is the code that knows whether anyone downstream will call execute. A setter would allow the answer to change halfway through a message. The existing two-argument constructor delegates with false. CryptoStreams constructs the stream with a key and an output stream, and that call keeps compiling and keeps its meaning.

Making completion the default for everyone would be shorter, but wrong here. Callers that call execute and then close are probably the normal case, and others may close early precisely to abandon a message. With a default of true, an abandoned message would gain valid padding and look finished. The same caution applies to those who opt in: if their own code throws between writes, close still completes what has been written so far. That is inherent in tying completion to close, so the constructor's comment should state it.

Simply exposing the flag would leave a trap. A caller who opts in and also calls execute would get two final blocks: after 5 bytes, execute produces the 32 bytes above, and close would then pad an empty buffer with sixteen bytes of value 16 and append another block, giving 48. The reader would find a stray block behind the real end. So the flag has to mean that completion is still owed, and execute clears it. Calling close twice is then also harmless as far as the ciphertext goes, because the second call only closes the sink again.

Where execute clears it matters. If I clear it at the end, an execute that throws leaves the flag set, and the close that follows in a try-with-resources block tries again. In encryptBlock, blockPos goes back to 0 only after the sink has accepted the block, so after a failed write it is still 16 and the buffer already holds ciphertext. A second attempt would compute a padLength of 0, add no padding and encrypt that ciphertext once more. Clearing the flag as the first step of execute rules this out.

The same reasoning covers a block that fails during an ordinary write. The sink may have taken part of it or none of it, and nothing appended afterwards can repair the stream. I clear the flag in the catch block of encryptBlock too, so that close then just closes the sink. The caller has already received the IOException, whose text stays as it is. For streams without the option the assignment changes nothing, since the flag is already false.

The present close also runs execute and sink.close one after the other, so an exception from the first would skip the second and leave the sink open. That cannot happen while the flag is always false, but it would once callers can set it. A try-with-resources over the sink closes it in either case, and if both steps fail it reports the completion failure and attaches the other as suppressed. I keep the plain path separate, so a stream without the option still does nothing but call sink.close.

I considered a separate finished field next to finishOnClose. It would need a rule for how the two combine, while a single flag that is used up says the same with less state. I am not adding any guard to execute itself: calling it twice by hand does today what it does, and that is outside this request. The class comment does need rewording, because it says execute must be called, which is no longer true for every stream.

Tests should pin down the 32-byte and 64-byte cases by decrypting them, and check that execute followed by close gives the same length as close alone. A stream from the two-argument constructor should still send nothing to the sink when 5 bytes are written and it is closed. A sink that throws on write should show that close adds no further block and still closes the sink, and one that throws on flush should show that the sink is closed when completion itself fails.

@@ -1,9 +1,13 @@
 /*
  * Encrypts a byte stream with AES in CBC mode in the layout DecryptingInputStream reads, buffering
  * writes into 16-byte blocks and writing each full block as soon as it fills. Before the first
- * data block it writes the next value of the shared counter, encrypted, as a header block. execute
- * must be called once after the last write: it pads the final block, encrypts it with doFinal,
- * flushes, and then passes execute on to the sink if the sink is an IoAction.
+ * data block it writes the next value of the shared counter, encrypted, as a header block.
+ *
+ * The stream has to be finished once after the last write. execute does that: it pads the final
+ * block, encrypts it with doFinal, flushes, and then passes execute on to the sink if the sink is
+ * an IoAction. By default close only closes the sink, so the caller must call execute first. A
+ * stream constructed with finishOnClose set calls execute from close, unless execute has already
+ * been called or a block could not be written.
  */
 package com.pelvitec.crypto;
 
@@ -25,13 +29,33 @@
     private final byte[] blockBuffer = new byte[16];
     private int blockPos = 0;
     private boolean firstBlock = true;
-    private boolean finishOnClose = false;
+    // True while close still has to finish the stream. Cleared when execute starts or a block
+    // fails, so close never adds a second final block or pads a stream that is already broken.
+    private boolean finishOnClose;
     private final OutputStream sink;
     private final Cipher cipher;
 
+    /**
+     * Creates a stream that the caller finishes with execute. close only closes the sink, and
+     * bytes still buffered at that point are dropped.
+     */
     public EncryptingOutputStream(byte[] key, OutputStream sink)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        this(key, sink, false);
+    }
+
+    /**
+     * Creates a stream that can finish itself when it is closed, for code that only knows it has
+     * an OutputStream.
+     *
+     * With finishOnClose set, close completes whatever has been written so far, even if the caller
+     * is closing because its own code failed. Leave it unset where closing early has to leave the
+     * output incomplete.
+     */
+    public EncryptingOutputStream(byte[] key, OutputStream sink, boolean finishOnClose)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         this.sink = sink;
+        this.finishOnClose = finishOnClose;
         this.cipher = Cipher.getInstance("AES/CBC/NoPadding");
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(AesHmacCipher.iv);
@@ -57,12 +81,17 @@
             this.sink.write(this.blockBuffer);
             this.blockPos = 0;
         } catch (Exception e) {
+            // The sink may lack all or part of this block, so close must not add a final one.
+            this.finishOnClose = false;
             throw new IOException("failed to encrypt: " + e.getMessage());
         }
     }
 
     public final void execute()
             throws IOException {
+        // Cleared before anything can fail, so a later close does not try to finish again.
+        this.finishOnClose = false;
+
         // Pads with 16 - blockPos bytes of that same value: 5 buffered bytes get 11 bytes of 11,
         // and an empty buffer gets a whole block of 16s, so an empty stream still yields 32 bytes.
         int padLength = 16 - this.blockPos;
@@ -74,8 +103,15 @@
 
     public final void close()
             throws IOException {
-        if (this.finishOnClose) execute();
-        this.sink.close();
+        if (!this.finishOnClose) {
+            this.sink.close();
+            return;
+        }
+        // Closes the sink even if execute fails. The failure of execute is the one thrown, and a
+        // failure to close is attached to it as suppressed.
+        try (OutputStream closing = this.sink) {
+            execute();
+        }
     }
 
     public final void write(int b)
